Binding the push token and syncing the nickname and avatar after sign-in are each sent only once. If one of those requests fails, for example on a brief network drop, this class does nothing more about it: the user may miss offline call pushes or show a stale profile until something triggers another sync. A failed request should be tried again up to three times, with growing gaps. A retry must never overwrite a newer token or profile value, nor reach a different account. Existing result callbacks should still hear every attempt, and retries should appear in the in-memory log.

The three requests that follow sign-in are all fire-and-forget here. uploadPushToken ends by calling bindDeviceToken with a fresh SYIMHelper$6, and updateUserInfo calls updateOwnInfoByAttribute once for the nickname with SYIMHelper$7 and once for a non-empty avatar with SYIMHelper$8. Whatever those calls report goes to the callback object, and nothing in these methods looks at the outcome. SYIMHelper$6 takes no arguments, so it probably does little more than record the result; that is worth checking before I rely on it.

The cost is uneven but real. A binding that fails leaves the device without a registered push token for this account, so calls that arrive while the app is in the background may never ring. A failed nickname or avatar update leaves other people seeing old details. In both cases the next chance comes only when someone calls these methods again.

The failures I care about are transient ones, right after connecting, when the network is least settled. A small number of spaced retries covers that. I settle on three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay left by the number of retries already made. An endless loop would be wrong, because some errors, such as a certificate name the server does not know, never go away.

I could sort errors by code and retry only the ones that look temporary. Nothing in this code sets a precedent for which codes are which, and a wrong guess would silently bring the gap back. With a hard limit of three, the worst case for a permanent error is three wasted requests and a few log entries, which I accept.

The dangerous part of any retry is staleness. Suppose updateUserInfo is called with nickname "Ann", that request fails, and before the retry fires it is called again with "Beth", which succeeds. A naive delayed resend would put "Ann" back on the server. So each kind of request needs a notion of the newest one, and only the newest may be retried. A map from step name to its current step does this: starting a step replaces the entry, and a step that finds another object under its name does nothing more.

The same reasoning applies to push tokens, with one twist. uploadPushToken stores the token before it checks the login state, and it can return early there or when no certificate name is known. If the old binding were replaced only when a new one starts, an early return would leave a waiting retry holding the old token. I therefore clear the push entry at the same point where the new token is stored, so the old retry is void whichever way the method goes.

The other kind of staleness is the account. SYCallHelper signs the user out through a logout call, and it can sign in someone else afterwards, so a wait of up to 8000 milliseconds can easily span a change of user. Each step remembers the account the client reports when the step is created, and before a resend it checks that the client is still logged in and that the account is the same. If not, the step is dropped. I compare against the client's own current user and not the currentUser field, because the id passed to setCurrentUser may not be the same string as the IM account.

Concretely, take nickname "Ann" while every request fails. Today one request goes out, SYIMHelper$7 hears one error, and that is all. Afterwards the first request goes out immediately as before; its failure schedules a resend after 2000 milliseconds, the next after 4000 and the last after 8000. That is four requests in total, SYIMHelper$7 hears four errors, and the fourth is followed by a log entry saying the step is given up.

If instead the first request fails and the second succeeds, SYIMHelper$7 hears one error and then one success, and the step removes itself from the map. With an empty avatar the avatar branch is still skipped, so an earlier avatar whose upload is waiting for a retry stays valid for the same account. That matches what an empty value means here, namely leave the avatar alone.

The existing callbacks have to keep working, so I wrap them instead of replacing them. The step passes itself to the client, forwards each result to the SYIMHelper callback first, and only then decides about a retry. That order matters: if a callback were to start the same request again by itself, the newer step would already be in the map and the old one would bow out, so the two mechanisms cannot double up. Progress from the push binding is forwarded as well.

I write the steps as named nested classes and not as anonymous ones. Anonymous classes in this class would be compiled to numbered names, and SYIMHelper$6, SYIMHelper$7 and SYIMHelper$8 are already taken by classes of their own, so a clash is very likely. The push and profile requests take different callback interfaces, EMCallBack and EMValueCallBack, so a shared abstract base holds the retry rules and two small subclasses hold the sending and the forwarding.

On threads, the first attempt stays on the caller's thread exactly as now, and resends run on the existing mainHandler. Results may arrive on whatever thread the client uses, so the map is a ConcurrentHashMap, and removal uses the two-argument form so that a finishing step can never remove its successor. The retry counter needs no guard, since a step has only one request in flight at a time. An exception during a resend would otherwise surface on the main looper, so the resend is caught and printed, and the step is dropped.

The log is the natural place to show what happens, and log() is already safe to call from any thread. One entry per scheduled retry gives the step name, the error code and the delay, and one entry marks giving up. I leave the token and the profile values out of these entries, since the methods already log them when they start. The comment at the top of the class also needs a few words on the retries.

A test should pin down the count and spacing first: with a client that always fails, four sends and waits of 2000, 4000 and 8000 milliseconds. Next come the two staleness rules: a newer nickname or token stops the older retry, including a token that arrives while signed out, and a logout or a change of account during the wait sends nothing. Last, a success after one failure should stop further sends, with the wrapped callback having heard both results.

@@ -1,9 +1,10 @@
 /*
  * Signs a user into the Hyphenate IM client by token in one of three ways: a fresh token login
  * when no session exists, a token renewal when the same user is signed in, or a logout then retry
- * when another user is. On success the profile is synced and the cached push token bound, and a
- * failure counter shared by the callbacks throttles alarms. Each step writes to a bounded,
- * timestamped in-memory log that the callback classes also use.
+ * when another user is. On success the profile is synced and the cached push token bound, each
+ * being sent again a few times if it fails, and a failure counter shared by the token callbacks
+ * throttles alarms. Each step writes to a bounded, timestamped in-memory log that the callback
+ * classes also use.
  */
 package com.ralronex.call;
 
@@ -12,16 +13,27 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
 import com.ralronex.call.push.PushConfig;
 import com.ralronex.call.push.PushUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SYIMHelper {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_STEP_RETRIES = 3;
+    // Doubled for each further retry: 2000, 4000, 8000.
+    private static final long STEP_RETRY_DELAY_MS = 2000L;
+    private static final String PUSH_STEP = "bind push token";
+
+    // The newest step of each name. Only a step found here may be sent again.
+    private static final ConcurrentHashMap<String, SyncStep> activeSteps = new ConcurrentHashMap<String, SyncStep>();
 
     public static boolean debugEnabled = false;
 
@@ -93,6 +105,62 @@
         currentUser = userId;
     }
 
+    /**
+     * A request that follows sign-in and is sent again when it fails. A newer step of the same
+     * name replaces it, and it is never sent again for another account.
+     */
+    private abstract static class SyncStep implements Runnable {
+        private final String name;
+        private final String account = EMClient.getInstance().getCurrentUser();
+        private int retries = 0;
+
+        SyncStep(String name) {
+            this.name = name;
+        }
+
+        abstract void send();
+
+        void start() {
+            activeSteps.put(name, this);
+            send();
+        }
+
+        @Override
+        public void run() {
+            if (activeSteps.get(name) != this) {
+                return;
+            }
+            try {
+                if (EMClient.getInstance().isLoggedIn() && TextUtils.equals(EMClient.getInstance().getCurrentUser(), account)) {
+                    send();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activeSteps.remove(name, this);
+        }
+
+        void succeeded() {
+            activeSteps.remove(name, this);
+        }
+
+        void failed(int code) {
+            if (activeSteps.get(name) != this) {
+                return;
+            }
+            if (retries >= MAX_STEP_RETRIES) {
+                log(name + " 失败，不再重试，code:" + code);
+                activeSteps.remove(name, this);
+                return;
+            }
+            long delay = STEP_RETRY_DELAY_MS << retries;
+            retries++;
+            log(name + " 失败，code:" + code + "，" + delay + "ms后重试");
+            mainHandler.postDelayed(this, delay);
+        }
+    }
+
     public static String pushToken;
 
     public static PushConfig pushConfig;
@@ -102,6 +170,8 @@
         // Stored before the login check, so a token that arrives before sign-in is kept and bound
         // later by the login success callback.
         SYIMHelper.pushToken = pushToken;
+        // A waiting retry holds the previous token, so it is void even if this call stops below.
+        activeSteps.remove(PUSH_STEP);
         boolean isLoggedIn = false;
         try {
             isLoggedIn = EMClient.getInstance().isLoggedIn();
@@ -135,16 +205,80 @@
             log("upload push token 终止，原因：无法识别的推送证书名称");
             return;
         }
-        EMClient.getInstance().pushManager().bindDeviceToken(notificationName, pushToken, new SYIMHelper$6());
+        new PushBindStep(notificationName, pushToken).start();
+    }
+
+    private static final class PushBindStep extends SyncStep implements EMCallBack {
+        private final String notificationName;
+        private final String token;
+        private final EMCallBack callback = new SYIMHelper$6();
+
+        PushBindStep(String notificationName, String token) {
+            super(PUSH_STEP);
+            this.notificationName = notificationName;
+            this.token = token;
+        }
+
+        @Override
+        void send() {
+            EMClient.getInstance().pushManager().bindDeviceToken(notificationName, token, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+            succeeded();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            callback.onError(code, error);
+            failed(code);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            callback.onProgress(progress, status);
+        }
     }
 
     public static void updateUserInfo(final String nickName, final String userAvatar) {
         log("同步用户信息 nickName:" + nickName + ", userAvatar:" + userAvatar);
         // The nickname is sent every time, even when empty, while the avatar is sent only when
         // non-empty.
-        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, nickName, new SYIMHelper$7(nickName));
+        new ProfileStep("update nickname", EMUserInfo.EMUserInfoType.NICKNAME, nickName, new SYIMHelper$7(nickName)).start();
         if (!TextUtils.isEmpty(userAvatar)) {
-            EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.AVATAR_URL, userAvatar, new SYIMHelper$8(userAvatar));
+            new ProfileStep("update avatar", EMUserInfo.EMUserInfoType.AVATAR_URL, userAvatar, new SYIMHelper$8(userAvatar)).start();
+        }
+    }
+
+    private static final class ProfileStep extends SyncStep implements EMValueCallBack<String> {
+        private final EMUserInfo.EMUserInfoType type;
+        private final String value;
+        private final EMValueCallBack<String> callback;
+
+        ProfileStep(String name, EMUserInfo.EMUserInfoType type, String value, EMValueCallBack<String> callback) {
+            super(name);
+            this.type = type;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        void send() {
+            EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(type, value, this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            callback.onSuccess(result);
+            succeeded();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            callback.onError(code, error);
+            failed(code);
         }
     }
 }
